When setting a main CV or deleting an attached CV fails, the loading state goes away and nothing else happens, so the user cannot tell that the request was lost. Only a failed upload raises the default error and is logged to Crashlytics. Failures of the other two should do the same, without upload KPIs.

The busy state is also wrong when requests overlap: the first to finish ends loading and unblocks the list while another still runs. Loading and blocking should last until the last request ends, including for an adapter created meanwhile. Successful results must stay as they are.

The class runs three kinds of request, set-as-main, upload and delete, and each builds its own Rx chain with the same schedulers, the same `loadingLVD` handling and the same `blockTouch` calls. The three copies look alike, but they do not behave alike when a request fails, and that difference is the first half of the problem.

In the set-as-main and delete chains, `onErrorResumeNext(Observable.empty())` stands above `doOnError`. The resume operator replaces the error with an empty stream, so the `doOnError` below it never sees a request failure. Its body would not help much anyway, because it only resets `loadingLVD` and the touch block, which `doOnTerminate` has already done. In the upload chain the order is the other way round, and `doOnError` there posts `showDefaultErrorLVD`, sends KPI 1201, clears the temp directory and logs an exception.

Take a click on row 2 whose request fails. Today `loadingLVD` becomes true, then false, the error is swallowed, and `setMainCV` is not called. `showDefaultErrorLVD` is never touched, so the user sees a spinner come and go over an unchanged selection. A failed `deleteCvFile("42")` ends the same way: the file is still listed and no signal explains why.

The second half is the busy state. Every chain writes a plain true on subscription and a plain false on termination, with no knowledge of the other chains. `blockTouch` guards the adapter, but neither `processFile` nor `deleteCvFile` checks whether something is already running, and the component calls both directly. An upload can therefore start while a delete is still in flight.

In that overlap the present lines give this sequence: the delete sets true, the upload sets true again, the delete terminates and sets false, and the upload carries on with the loading state gone and the rows accepting touches. I want the state to follow the number of running requests. With a count, the same sequence goes 1, 2, 1, 0, and the busy state turns false only at 0.

The smallest repair would be to swap the two operators in two chains and copy the error body from the upload. That fixes the silent failures but leaves three hand-maintained copies, and the wrong operator order is exactly the kind of mistake such copies invite. It also does nothing for the overlap, because a shared count has to be changed in the same way by every chain. So I move the common part into one private generic function, `trackRequest`, which takes the request, a message for the log and an optional failure action, and returns the stream so that each caller adds only its own `doOnNext`.

Returning the stream, rather than taking a success callback, keeps the success code where it is. The lines that call `setMainCV`, remove a deleted file or examine `errorType` after an upload still sit in `doOnNext`, after the resume operator, so they still run only when the request emits. Since `onNext` comes before termination, they also still run while the request counts as active.

Some failure work belongs to uploads alone. KPI 1201 is sent for a failed upload, and the temp directory is cleared in the upload chain, so neither should happen when a delete fails. These two calls go into the failure action that the upload passes. Set-as-main and delete pass none and get just the shared part: the default error and the Crashlytics entry. I keep the upload's log text, "Could not send KPI to backend", although it describes the failure poorly, because rewording it would probably split the entries already grouped under it.

Threading needs care. `uploadNewAttachedCvFile` is called from the thread that `processFile` starts, and `doOnSubscribe` runs on the subscribing thread, so the count goes up there and comes down on the main thread. An unguarded counter could let the main thread compute false, let the upload thread post true, and then post the stale false last. `changeRunningRequests` is therefore synchronized and publishes the new state inside the same lock.

For the same reason the shared code uses `postValue` for `loadingLVD`, as the upload chain already does. For set-as-main and delete this means observers learn of the loading state in a later main-thread message instead of within the call. `blockTouch` is still called at once, so a second tap on a row is no easier to make. If several posts pile up, the last one wins, and that one reflects the latest count.

`getAdapter` needs a matching adjustment. It creates a new adapter each time, and a new instance made during a request has missed the `blockTouch(true)` sent to its predecessor. With the count available, it can block the new adapter when the count is above zero, and the final decrement unblocks it because the field then refers to that instance. It takes the same lock, so an upload starting at that moment cannot slip between the assignment and the check. With no request running, the adapter comes back exactly as it does now.

A few cases stay as they are on purpose. An upload that succeeds at the transport level but returns an `errorType` above zero is still handled in its own `doOnNext` branch. Whether the responses to set-as-main and delete carry a similar field still has to be checked, so I make no claim to handle that. A request that completes without emitting is neither a success nor a failure here: the count drops and nothing else happens. It also has to be checked that whatever observes `showDefaultErrorLVD` shows a text general enough for all three operations; its name suggests so.

Tests should first pin down the failures: an erroring set-as-main leaves the adapter's main selection alone and sets `showDefaultErrorLVD` to true, and an erroring delete does the same without publishing `filesLVD`. Both should also confirm that no KPI is sent, while a failing upload still sends 1201 and clears the temp directory.

The overlap test needs two requests driven by hand, for instance with subjects. With a delete and an upload both open, completing the delete must leave `loadingLVD` true, and completing the upload must turn it false. Repeating this with the first request failing is worthwhile, because a failure must lower the count exactly once, and `doOnTerminate` is the only place that does so. A last case calls `getAdapter` while one request is open and expects the returned adapter to be blocked until that request ends.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of attached CV files: it builds the recycler adapter, reacts to its click stream,
  * and runs set-as-main, upload and delete requests through a CVFileHandler, reporting loading,
- * errors and the current files through LiveData fields. Each request subscribes on the io
- * scheduler, observes on the main thread, sets loadingLVD and blocks adapter touches while
- * running, and ends in onErrorResumeNext(Observable.empty()), so no error reaches subscribe().
+ * errors and the current files through LiveData fields. Every request goes through trackRequest,
+ * which subscribes on the io scheduler, observes on the main thread, reports a failure through
+ * showDefaultErrorLVD and ends in onErrorResumeNext(Observable.empty()), so no request error
+ * reaches subscribe(). loadingLVD stays true and adapter touches stay blocked until the last
+ * running request has ended.
  * Adapter updates are skipped until getAdapter has been called, because the adapter reference
  * starts null. Callers set filePathToUpload and fileName before processFile, which then starts the
  * upload on a new thread.
@@ -57,6 +59,12 @@
 
     val cvFileHandlerUseCase = CVFileHandler()
 
+    /**
+     * Number of requests subscribed but not yet terminated. Uploads start on their own thread, so
+     * it is only accessed while holding the lock of this view model.
+     */
+    private var runningRequests = 0
+
     var fileSize: Long = 0
     /**
      * A null path makes processFile do nothing.
@@ -90,25 +98,7 @@
                         )
                     }
 
-                    observable
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe {
-                                //Change to true
-                                loadingLVD.value = true
-                                adapter?.blockTouch(true)
-                            }
-                            .doOnTerminate {
-                                //Change to false
-                                loadingLVD.value = false
-                                adapter?.blockTouch(false)
-                            }
-                            .onErrorResumeNext(Observable.empty())
-                            .doOnError {
-                                //Handle errors
-                                loadingLVD.value = false
-                                adapter?.blockTouch(false)
-                            }
+                    trackRequest(observable, "Could not change the main CV")
                             .doOnNext {
                                 // Runs only if the request emits; a failure resumes as empty, so
                                 // the adapter's main selection stays as it was.
@@ -128,10 +118,14 @@
 
     /**
      * Creates a new adapter wired to itemsList, stringFirstItem and itemClickObserver on each call
-     * and keeps it for later updates.
-     */
+     * and keeps it for later updates. An adapter created while a request is running starts blocked.
+     */
+    @Synchronized
     override fun getAdapter(): AttachedCurriculumsRecyclerAdapter? {
         adapter = AttachedCurriculumsRecyclerAdapter(itemsList, stringFirstItem, itemClickObserver, this)
+        if (runningRequests > 0) {
+            adapter?.blockTouch(true)
+        }
         return adapter
     }
 
@@ -155,44 +149,23 @@
     }
 
     /**
-     * Called from the background thread started by processFile, which is why this chain uses
-     * postValue rather than assigning value directly.
+     * Called from the background thread started by processFile, so the request is counted as
+     * running from that thread. A failure also sends the upload KPI and clears the temp dir.
      */
     internal fun uploadNewAttachedCvFile(fileData: CurriculumFileSelectionUtils.FileSelectedData) {
 
-        cvFileHandlerUseCase.uploadCvFile(
-                restClient,
-                settingsService.getCandidateId(),
-                settingsService.getUserId(),
-                fileData
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    //Change to true
-                    loadingLVD.postValue(true)
-                    adapter?.blockTouch(true)
-                }
-                .doOnTerminate {
-                    //Change to false
-                    loadingLVD.postValue(false)
-                    adapter?.blockTouch(false)
-                }
-                .doOnError {
-                    //Handle errors
-                    App.kpiService.send(1201)
-                    loadingLVD.postValue(false)
-                    adapter?.blockTouch(false)
-                    showDefaultErrorLVD.postValue(true)
-                    FileUtil.CloudFileUtils.clearTempDir()
-
-                    Crashlytics.getInstance().core.logException(
-                            AttachedCvsViewModelException("Could not send KPI to backend")
-                                    .fillInStackTrace()
-                                    .initCause(it)
-                    )
-                }
-                .onErrorResumeNext(Observable.empty())
+        trackRequest(
+                cvFileHandlerUseCase.uploadCvFile(
+                        restClient,
+                        settingsService.getCandidateId(),
+                        settingsService.getUserId(),
+                        fileData
+                ),
+                "Could not send KPI to backend"
+        ) {
+            App.kpiService.send(1201)
+            FileUtil.CloudFileUtils.clearTempDir()
+        }
                 .doOnNext {
                     // An errorType above zero counts as a failure even though the request
                     // succeeded; e.g. errorType 2 takes this branch, while 0 adds the file.
@@ -225,32 +198,14 @@
 
     /**
      * Removes the file with this id from the adapter and publishes the list only when the delete
-     * request emits.
+     * request emits. A failed delete leaves the list alone and raises showDefaultErrorLVD.
      */
     fun deleteCvFile(id: String) {
 
-        cvFileHandlerUseCase.delete(
-            restClient,
-            id
+        trackRequest(
+                cvFileHandlerUseCase.delete(restClient, id),
+                "Could not delete the attached CV"
         )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    //Change to true
-                    loadingLVD.value = true
-                    adapter?.blockTouch(true)
-                }
-                .doOnTerminate {
-                    //Change to false
-                    loadingLVD.value = false
-                    adapter?.blockTouch(false)
-                }
-                .onErrorResumeNext(Observable.empty())
-                .doOnError {
-                    //Handle errors
-                    loadingLVD.value = false
-                    adapter?.blockTouch(false)
-                }
                 .doOnNext {
                     //Handle success response
                     adapter?.delete(id)
@@ -279,6 +234,48 @@
         }
     }
 
+    /**
+     * Prepares a request to run on the io scheduler and be observed on the main thread, counted as
+     * running from subscription until it terminates. A failure raises showDefaultErrorLVD, runs
+     * onFailure and is logged with failureMessage; it then becomes an empty stream, so operators
+     * added by the caller only see a successful request.
+     */
+    private fun <T> trackRequest(
+            request: Observable<T>,
+            failureMessage: String,
+            onFailure: () -> Unit = {}
+    ): Observable<T> {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changeRunningRequests(1) }
+                .doOnTerminate { changeRunningRequests(-1) }
+                .doOnError { error ->
+                    showDefaultErrorLVD.postValue(true)
+                    onFailure()
+
+                    Crashlytics.getInstance().core.logException(
+                            AttachedCvsViewModelException(failureMessage)
+                                    .fillInStackTrace()
+                                    .initCause(error)
+                    )
+                }
+                // Must stay below doOnError, which would otherwise never see the failure.
+                .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    /**
+     * Publishes the busy state under the same lock as the count, so a request that ends cannot
+     * overwrite the state of one that starts on another thread.
+     */
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        val busy = runningRequests > 0
+        loadingLVD.postValue(busy)
+        adapter?.blockTouch(busy)
+    }
+
 
 
 }
